Item spacing on a RecyclerView can only be set from code today. The spacing helper sits among the Data Binding helpers but has no layout attribute, and calling it again adds another decoration on top of the earlier ones.

Let a layout set the spacing with `itemSpace` and, optionally, `itemSpanCount`, which falls back to 3 when it is missing or not positive. When a bound value changes, the spacing should follow it and never pile up. A missing, zero or negative `itemSpace` should leave no bound spacing. Existing calls to `addSpaceItemDecoration` must behave as they do now.

The file calls itself a set of Data Binding helpers for RecyclerView, yet `addSpaceItemDecoration` is a plain extension function. It carries no `@BindingAdapter`, so no layout attribute leads to it, and a screen that binds its list from XML still has to reach for the view in code just to put gaps between items. That is the gap I want to close.

Putting the annotation on the existing function would be the shortest route, but it would be wrong. Its body is a single `addItemDecoration(MainSpaceDecoration(space, spanCount))`, and its own comment says repeated calls stack. That is tolerable for a call made once during setup. A binding adapter runs again whenever an expression it depends on is re-evaluated, so a spacing of 8 that later becomes 12 would leave both decorations on the view, and their offsets would add up to something nobody asked for. Changing the function so that it replaces instead of adds would alter what present callers get, so I leave its behaviour alone and give the layout its own entry point, `setItemSpacing`.

The new entry point has to know which decoration it put there. Searching the view for any `MainSpaceDecoration` is tempting, but a decoration added through `addSpaceItemDecoration` has the same type, and the binding would then delete something that code added on purpose. A private subclass as a marker depends on `MainSpaceDecoration` being open, which I would have to check. A view tag needs a resource id just for this. I settle on a `WeakHashMap` keyed by the RecyclerView, holding the space, the span count and the decoration instance. The decoration is built from two integers only, so the entry should not keep its view alive, though it is worth confirming that `MainSpaceDecoration` never stores the parent it is handed.

Keeping the two numbers next to the instance also lets me skip needless work. If a binding pass delivers the same values again, the function returns before touching the view, so no fresh layout is requested. If either number differs, the old decoration goes and a new one takes its index. Position matters because decorations draw in list order, and a divider added after the spacing should still come after it. The two-argument `addItemDecoration` appends when the index is negative, so the first binding, with nothing to replace, passes -1 and needs no branch of its own.

Both parameters are nullable because the attributes are declared with `requireAll = false`, and an attribute the layout leaves out arrives as null. For the span count, null, 0 and negative numbers all become `DEFAULT_SPAN_COUNT`. A span count of 0 makes no sense for a grid and might well end in a division by zero inside the decoration. The constant is 3, the literal that `addSpaceItemDecoration` already uses as its default, and that function now refers to it too, so the two ways in cannot drift apart.

For the space, null, 0 and negative numbers all mean no bound spacing. A zero gap needs no decoration, and a negative one would pull items over each other. Turning the value off at run time therefore removes what the binding added and forgets the entry, while anything added from code stays where it is. A layout that sets only `itemSpanCount` ends up in the same branch and adds nothing.

Take a view whose layout binds a space of 8 with no span count. The only thing on offer at present is `addSpaceItemDecoration(8)`, and following it with `addSpaceItemDecoration(12)` leaves two decorations, (8, 3) and (12, 3). With the attributes, the first pass adds (8, 3), a second pass with 8 does nothing, a pass with 12 leaves (12, 3) alone in the same slot, and a pass with 0 leaves none.

One corner remains. If code removes the bound decoration by hand, an unchanged value does not bring it back, while the next changed value appends a new one. I accept that, since the binding reacts to its own values and does not police the view. Binding adapters run on the main thread, so the map needs no locking.

A test should check `itemDecorationCount` after the same value twice, after a changed value and after 0, with a second decoration from `addSpaceItemDecoration` surviving each step. It should also pin that a replaced spacing keeps its index ahead of a later divider, and that a span count of null or 0 is treated as 3, so that moving from one to the other keeps the same instance. The header comment speaks of only two helpers, so it has to mention the attributes as well.

@@ -1,8 +1,9 @@
 /*
  * Data Binding helpers for RecyclerView. One binds a LiveData list through a DiffAdapter that is
  * built from the item binder, the diff callbacks and optional click, bind and payload handlers.
- * The other adds spacing decoration. The adapter is created and attached on the first binding, and
- * later bindings reuse it and only pass in the new items.
+ * Another keeps the item spacing in step with layout attributes, and a plain extension adds spacing
+ * decoration from code. The adapter is created and attached on the first binding, and later bindings
+ * reuse it and only pass in the new items.
  */
 package com.rainy.databinding.recyclerview.adapter
 
@@ -12,10 +13,22 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.rainy.databinding.recyclerview.item.ItemBinder
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object RecyclerViewBindAdapter {
     private const val TAG = "RecyclerViewBindAdapter"
+    private const val DEFAULT_SPAN_COUNT = 3
+
+    // The spacing that the layout attributes put on a view, with the values it was built from.
+    private class BoundSpacing(
+        val space: Int,
+        val spanCount: Int,
+        val decoration: RecyclerView.ItemDecoration,
+    )
+
+    // Weak keys, so an entry goes away together with its view.
+    private val boundSpacings = WeakHashMap<RecyclerView, BoundSpacing>()
 
     @Suppress("UNCHECKED_CAST")
     @BindingAdapter(
@@ -70,11 +83,43 @@
         adapter.update(items)
     }
 
+    // A view carries at most one decoration from these attributes. Changed values replace it in
+    // place, unchanged values leave it alone, and a missing, zero or negative itemSpace removes it.
+    // Decorations added from code are never touched.
+    @BindingAdapter(value = ["itemSpace", "itemSpanCount"], requireAll = false)
+    @JvmStatic
+    fun RecyclerView.setItemSpacing(
+        itemSpace: Int?,
+        itemSpanCount: Int? = null,
+    ) {
+        if (itemSpace == null || itemSpace <= 0) {
+            boundSpacings.remove(this)?.let { removeItemDecoration(it.decoration) }
+            return
+        }
+        val spanCount =
+            if (itemSpanCount != null && itemSpanCount > 0) itemSpanCount else DEFAULT_SPAN_COUNT
+        val current = boundSpacings[this]
+        if (current != null && current.space == itemSpace && current.spanCount == spanCount) {
+            return
+        }
+        // A negative index makes addItemDecoration append.
+        var index = -1
+        if (current != null) {
+            index = (0 until itemDecorationCount).indexOfFirst {
+                getItemDecorationAt(it) === current.decoration
+            }
+            removeItemDecoration(current.decoration)
+        }
+        val decoration = MainSpaceDecoration(itemSpace, spanCount)
+        addItemDecoration(decoration, index)
+        boundSpacings[this] = BoundSpacing(itemSpace, spanCount, decoration)
+    }
+
     fun RecyclerView.addSpaceItemDecoration(
-        space: Int, spanCount: Int = 3,
+        space: Int, spanCount: Int = DEFAULT_SPAN_COUNT,
     ) {
-        // Each call adds another MainSpaceDecoration, so repeated calls stack, and spanCount
-        // defaults to 3.
+        // Each call adds another MainSpaceDecoration, so repeated calls stack. Use the itemSpace
+        // attribute for spacing that changes.
         addItemDecoration(MainSpaceDecoration(space, spanCount))
     }
 
